The time session can only be used to write a device's clock. The class is described as setting or reading the clock, and the branch that asks the device for its time is there, but no caller can ever reach it. Callers need to be able to read the clock on its own. They also need to write a time and get back, from the same session, the time the device holds afterwards, because a success code alone does not show what the clock now says. A plain write must behave and report exactly as it does today.

The class comment promises a session that sets or reads a device clock, and the reply to TimeSetIn does branch between the two on `readAfterSet`. The field starts as false, and the only public entry, `setTime`, assigns false again before anything else. So the condition in the TimeSetIn handler never holds, and the arm that moves to `kGetTimeAsk` and calls `sendGetTimeAsk` is dead. The read half of the session is written but has no door.

That matters for more than tidiness. A caller who writes a time gets a success code, which says the device accepted the request. It does not say what the clock holds now. A device may round the value or keep a coarser resolution, and the caller has no means of finding out through this class. The two things missing are a read on its own and a write whose answer is the clock as the device then reports it.

The smallest step would be a read entry that sets `readAfterSet` to true. That opens the dead branch, but it leaves the second need to two separate calls, with two results for the caller to stitch together. The name also works against it: `readAfterSet` sounds like a read following a write, while its comment says true reads the clock instead of writing it. A second boolean beside it would allow a combination that means nothing. With three distinct things to do, I prefer one private enum, `ClockAction`, with `write`, `read` and `writeThenRead`, and a single field holding the choice. The old field is private, so no other class can depend on it.

The three public methods then become thin. `setTime` keeps its signature, `readTime` takes nothing, and `setTimeAndRead` takes the time to write. The two writing methods store `timeToSet` first and then hand the action to `runClockAction`, which records it, sends at once if an earlier exchange has ended, and waits. I store the time before the action so that by the time a write is chosen, its value is already in place. All three are synchronized, as `setTime` is now.

The shortcut for a finished session needs care. Today `setTime` sees `kSetTimeAnswer` or `kGetTimeAnswer` as the sign of an ended exchange, moves to `kSetTimeAsk` and sends SetTime without another TimeSetIn. A read on a reused session must take the same shortcut but send GetTime. If I copied the block into each entry, the choice between the requests would exist in several places. Instead the choice moves out of the TimeSetIn handler into `sendClockAsk`, which both the handler and the shortcut call. It tests for `read` and treats the other two actions as writes, since a write with a read-back also begins by writing.

The read-back belongs in the handler for the SetTime answer. A nonzero status has already returned before the success line, so only an accepted write gets that far. With `writeThenRead` pending I call `completeStep`, move to `kGetTimeAsk` and call `sendGetTimeAsk`, then return without setting the success code. This is the same sequence the TimeSetIn handler uses between its reply and the next request, so I am relying on a step transition the session already makes. Whether `completeStep` also restarts the timeout for the next reply should still be checked in the base class.

Returning early there is essential. If the success code were set as well, the waiting caller would probably be released before the clock had been read, and the time would arrive for a session already finished. A session should produce one result: the success code for a plain write, the time for anything that ends in a read.

Take a plain write of 1700000000000 on a fresh session. Under the present code the TimeSetIn reply of zero finds `readAfterSet` false, SetTime goes out, and a zero status gives `SessionResultCode.success`. Under the new code `clockAction` is `write`, `sendClockAsk` takes its else arm, the same request goes out, and the zero status falls past the new check to the same success code. The service that constructs this command and calls `setTime` with the time from its own `TimeInfo` needs no change.

Now take the same value through `setTimeAndRead`. The first two exchanges are identical, but a zero status now leads to a GetTime request. If the device answers 1700000000000, the caller receives a `TimeInfo` with that value; if the device keeps whole seconds and was given 1700000000123, the caller may receive 1700000000000 and can see the difference. If the device refuses the write with status 3, no read follows, and the caller gets responseError carrying 3, just as a plain write does.

I considered comparing the value read with the value written and failing on a mismatch. The clock runs between the two requests, so an exact comparison would reject good writes, and any tolerance depends on the unit and on how slow the link is, neither of which this class settles. Reporting what the device says and leaving the judgement to the caller is the honest contract.

One outcome needs stating in the method comment. If the write is accepted and the read-back then fails, the session ends in an error although the clock has been changed. I cannot undo the write, and reporting success would hide that the requested time never came. The caller can still use `readTime` afterwards: the state is then `kGetTimeAnswer`, which counts as an ended exchange, so the read goes straight out.

Some limits stay as they are. The shortcut judges an exchange as ended from the state alone, so after a timeout a late answer to the old request can still meet a newer one, as is already possible with two writes in a row. The field's initial value stays a write, matching the old false. A read on a fresh session therefore depends on the action being recorded before the TimeSetIn reply is handled, which is probably so if the session only starts once the caller waits; the start order should be checked before `readTime` is used with sessions started earlier.

Several comments become untrue and have to follow. The file header calls `setTime` the public entry and describes only its shortcut; the class comment names `readAfterSet`; the comment on `timeToSet` credits `setTime` alone; and the note in `begin` says the TimeSetIn reply decides between read and write, when it is really the recorded action that does. The comment about staying at `kSetTimeAnswer` should speak of the next call in general, since any of the three may be the one that reads that state.

Tests should pin the order of requests and the single result for each action. A fresh read sends TimeSetIn then GetTime and never SetTime; a fresh write with read-back sends TimeSetIn, SetTime, GetTime and reports only the time; a refused write sends no GetTime and keeps its status. On a reused session each entry should skip TimeSetIn, and a plain write after a read-back should again end in the success code, which proves that the action is replaced on every call and does not linger.

@@ -1,9 +1,10 @@
 /*
- * Sets or reads a device clock through the session machinery of CommandResults. setTime is the
- * public entry: it records the time to write and blocks in awaitResult. When a previous exchange
- * has ended, it resends SetTime directly and skips TimeSetIn. A read result goes back through
- * reportResult as a TimeInfo; a write result is a success code, or responseError carrying the
- * device's nonzero status.
+ * Sets or reads a device clock through the session machinery of CommandResults. It has three public
+ * entries: setTime writes the clock, readTime reads it, and setTimeAndRead writes it and reads it
+ * back. Each records what to do and blocks in awaitResult. When a previous exchange has ended, the
+ * entry sends its first request directly and skips TimeSetIn. A read result goes back through
+ * reportResult as a TimeInfo; the result of a plain write is a success code. A write the device
+ * refuses ends in responseError carrying the device's nonzero status, with or without a read-back.
  */
 package app.device.session;
 
@@ -13,7 +14,8 @@
 
 /**
  * Time session: begin sends TimeSetIn, and a zero reply leads to either a read of the
- * device clock or a write of timeToSet, chosen by readAfterSet. Each send moves currentCommand to
+ * device clock or a write of timeToSet, chosen by clockAction. An accepted write may be followed by
+ * a read of the clock in the same session. Each send moves currentCommand to
  * the matching answer state. Each handler rejects a reply that arrives in any other state with
  * processExecp.
  */
@@ -23,13 +25,31 @@
      */
     private long deviceTime = 0;
     /**
-     * Value sent by sendSetTimeAsk; setTime stores it before any request is built.
+     * Value sent by sendSetTimeAsk; setTime and setTimeAndRead store it before any request is built.
      */
     private long timeToSet = 0;
     /**
-     * false writes timeToSet after TimeSetIn; true reads the clock instead.
-     */
-    private boolean readAfterSet = false;
+     * What the session does with the clock once the device has accepted it.
+     */
+    private ClockAction clockAction = ClockAction.write;
+
+    /**
+     * The exchanges that can follow TimeSetIn.
+     */
+    private enum ClockAction {
+        /**
+         * Write timeToSet and finish with a success code.
+         */
+        write,
+        /**
+         * Read the clock and finish with a TimeInfo.
+         */
+        read,
+        /**
+         * Write timeToSet, then read the clock and finish with a TimeInfo.
+         */
+        writeThenRead
+    }
 
     public TimeSyncCommand(final Handler handler, int timeout) {
         super(handler, timeout);
@@ -82,7 +102,17 @@
             return;
         }
 
-        // After success the state stays at kSetTimeAnswer, which setTime reads as a finished
+        // The write is only the first half here: the session goes on to read the clock, and that
+        // answer is the result, so no success code is set yet.
+        if(this.clockAction == ClockAction.writeThenRead) {
+            this.completeStep();
+
+            this.currentCommand = PacketBuilder.Command.kGetTimeAsk;
+            this.sendGetTimeAsk();
+            return;
+        }
+
+        // After success the state stays at kSetTimeAnswer, which the next call reads as a finished
         // exchange.
         this.setErrorCode(SessionResultCode.success);
     }
@@ -105,11 +135,17 @@
             this.setErrorCode(SessionResultCode.deviceOccupa);
             return;
         }
-        // After completeStep the branch picks read or write; the state is set first because each
-        // send method checks it.
         this.completeStep();
 
-        if(this.readAfterSet) {
+        this.sendClockAsk();
+    }
+
+    /**
+     * Sends the first request of clockAction. writeThenRead starts with the write; its read follows
+     * in onSetTimeAnswer. The state is set first because each send method checks it.
+     */
+    private void sendClockAsk() {
+        if(this.clockAction == ClockAction.read) {
             this.currentCommand = PacketBuilder.Command.kGetTimeAsk;
             this.sendGetTimeAsk();
         }
@@ -156,19 +192,46 @@
     }
 
     /**
-     * Writes timeToSet to the device and waits. If the state is kSetTimeAnswer or kGetTimeAnswer,
-     * an earlier exchange has ended and SetTime is sent at once. Otherwise nothing is sent here,
-     * and the TimeSetIn reply takes the write branch because readAfterSet is false.
+     * Writes timeToSet to the device and waits. The result is a success code, or responseError with
+     * the device's status.
      */
     public synchronized void setTime(long timeToSet) {
-        this.readAfterSet = false;
         this.timeToSet = timeToSet;
-
-        // 会话已经完成，直接发送设置时间请求
+        this.runClockAction(ClockAction.write);
+    }
+
+    /**
+     * Reads the device clock and waits. The result is a TimeInfo; the clock is not changed.
+     */
+    public synchronized void readTime() {
+        this.runClockAction(ClockAction.read);
+    }
+
+    /**
+     * Writes timeToSet to the device, reads the clock back and waits for both. The result is a
+     * TimeInfo with the time the device reports after the write. It is not compared with timeToSet,
+     * since the clock runs on between the two requests.
+     *
+     * A refused write ends in responseError and nothing is read. If the write is accepted but the
+     * read fails, the session ends in an error although the clock has been changed.
+     */
+    public synchronized void setTimeAndRead(long timeToSet) {
+        this.timeToSet = timeToSet;
+        this.runClockAction(ClockAction.writeThenRead);
+    }
+
+    /**
+     * Records the action and waits for its result. If the state is kSetTimeAnswer or kGetTimeAnswer,
+     * an earlier exchange has ended and the first request is sent at once. Otherwise nothing is sent
+     * here, and the TimeSetIn reply starts the action.
+     */
+    private void runClockAction(ClockAction action) {
+        this.clockAction = action;
+
+        // 会话已经完成，直接发送请求
         if (this.currentCommand == PacketBuilder.Command.kSetTimeAnswer ||
                 this.currentCommand ==  PacketBuilder.Command.kGetTimeAnswer) {
-            this.currentCommand = PacketBuilder.Command.kSetTimeAsk;
-            this.sendSetTimeAsk();
+            this.sendClockAsk();
         }
 
         // 等待会话完成
@@ -202,7 +265,8 @@
      */
     @Override
     protected void begin() {
-        // The session always starts with TimeSetIn, and its reply decides between read and write.
+        // The session always starts with TimeSetIn; once the device accepts it, clockAction decides
+        // between read and write.
         this.currentCommand = PacketBuilder.Command.kTimeSetInAsk;
         this.sendTimeSetInAsk();
     }
